When AdMob answers a native request, its slot becomes visible but shows nothing. The code wraps the ad in a bare NativeAdView and calls setNativeAd. That view draws nothing by itself, and no headline, icon, media, body or call-to-action view is registered. Users see a blank area and have nothing to click. This affects every AdMob native slot and banner slot, including the fallback after Audience Network fails. The Audience Network path already renders a full ad. AdMob ads should show their own content too, and leave out parts an ad does not carry.

Today, when an AdMob ad arrives in loadAdMobNative, onNativeAdLoaded creates a new com.google.android.gms.ads.nativead.NativeAdView, calls setNativeAd on it, and passes it to show. show empties the slot, adds the view and makes the slot visible. The only child the slot gets is that NativeAdView, and nothing has been added to the NativeAdView itself. It is a FrameLayout with no children.

setNativeAd does not draw an ad. It ties the ad's click and impression handling to the asset views already registered on the NativeAdView: the headline view, icon view, media view, body view and call-to-action view. Here none are registered and none exist, so there is nothing to fill or to click. The slot turns VISIBLE and the view inside it is empty, most likely with no height at all. The screen shows a gap or nothing, and the ad that was paid for in the request is wasted. It is also unclear whether an impression registers properly against a view with no assets.

The Audience Network side does not have this problem. onAdLoaded there calls NativeAdView.render(activity, nativeAd), which is that SDK's own template and builds the whole ad. The two networks are therefore handled unevenly, and only the AdMob half is broken. That half covers a lot. ADX_WATERFALL and MEDIATION_ADX go straight to AdMob. FAN_WATERFALL falls back to AdMob in onError. All four public entry points end up in the same onNativeAdLoaded. The get-started, main-menu and remote screens all call these entry points, and every AdMob slot and shared banner slot on them is affected.

The AdMob core SDK has no ready-made template comparable to the Audience Network render call. The fix has to lay the ad out itself. One option is an XML layout inflated here. This class owns no layout resource, though, and everything else it does is plain code against the views it is handed. So I build the ad in code, in one private helper that takes the activity and the loaded ad and returns a filled NativeAdView. onNativeAdLoaded then reduces to show(slot, buildAdMobView(activity, nativeAd)).

Keeping show unchanged matters. It already removes old children before adding the new view, so a second load still replaces the earlier ad. It still sets the slot VISIBLE. hideUnused and the failure paths are not touched either. The only thing that changes is what the view handed to show contains.

The layout is a vertical LinearLayout inside the NativeAdView, padded by 8dp converted through the display density, so it looks the same across screens. At the top is a small "Ad" attribution label, because an ad without attribution should not be shown. Below it is a horizontal header row with the icon and the headline, centred vertically. The headline is bold and takes the remaining width through a zero-width, weight-1 layout param, so a long headline wraps instead of pushing the icon off. Under the header come the media view, the body text and a full-width call-to-action Button.

Each of these views is registered on the NativeAdView under its role with setIconView, setHeadlineView, setMediaView, setBodyView and setCallToActionView. That registration is what makes the call-to-action and the other assets clickable and lets the SDK track the ad. setNativeAd is called last, after every asset view is in place and the content is attached, so it finds them all.

Optional assets need care. The headline is the one asset an AdMob native ad always carries, so its view is always built. The icon can be missing, or present without a drawable, and then no ImageView is created at all. Otherwise the header would keep a 40dp empty square and a right margin in front of the headline. Media content, body and call to action are each checked for null, and each gets a view only when the ad supplies it. A text-only ad with just a headline and a body therefore shows the label, the header and the body, with no blank media area and no button without text. Leaving views out is better than adding them and hiding them, because unfilled views must not be registered as assets either.

The media view needs setMediaContent with the ad's media content. Registering it with setMediaView alone does not populate it in the current SDK, so both calls are made. Its width matches the parent and its height wraps, so the SDK sizes it from the content's aspect ratio. A top margin separates it from the header.

For new imports I need android.graphics.Typeface for the bold headline, android.view.Gravity for the header row, android.widget.Button, ImageView and TextView, and com.google.android.gms.ads.nativead.MediaView. NativeAd.Image comes from the NativeAd class that is already imported. The long, fully qualified com.google.android.gms.ads.nativead.NativeAdView name stays as the file writes it, because the Audience Network NativeAdView is the one imported under the short name.

Here is an example with ADX_WATERFALL. The ad's headline is "Cast Pro", its body is "Mirror your screen", its call to action is "Install", and it has an icon and image media. Today the Audience Network slot is hidden by hideUnused and the AdMob slot becomes visible. That slot holds one empty NativeAdView, so nothing readable or clickable appears. After the change the same slot shows the "Ad" label, the icon beside the bold "Cast Pro", the image, "Mirror your screen", and an "Install" button. All five asset views are registered on the NativeAdView.

A second example is a shared banner slot passed through loadNativeBanner with FAN_WATERFALL, where Audience Network fails. onError leaves the shared slot alone because hideUnused compares by identity, and AdMob is asked next. Suppose its ad has a headline and a call to action but no icon, media or body. Today the slot is visible and empty. After the change it shows the label, a header row holding only the headline, and the button. Banner slots may now be taller than before when an ad brings media. The Audience Network render template already fills these same banner slots with a full ad, so this matches what that network does.

A test should run against a test ad unit and check the view in the slot after load. The slot should have exactly one child, a NativeAdView. Its headline view should be non-null and show the ad's headline. The call-to-action view should be registered whenever the ad has a call to action. For an ad without an icon or body, the icon and body views should be null and there should be no empty ImageView in the header. Loading twice into the same slot should still leave a single NativeAdView, which confirms that show still replaces the earlier ad. A failure on the fallback unit should still hide the slot as before.

@@ -8,9 +8,14 @@
 package com.brararia.screenmirroring.screencast.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +25,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
@@ -131,9 +137,9 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(activity);
-                        adView.setNativeAd(nativeAd);
-                        show(slot, adView);
+                        // A bare NativeAdView draws nothing, so the ad's assets are laid out and
+                        // registered before it goes into the slot.
+                        show(slot, buildAdMobView(activity, nativeAd));
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -154,4 +160,74 @@
         // listeners above runs.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Lays out an AdMob native ad in code. setNativeAd only ties clicks and impressions to the
+     * asset views registered on the NativeAdView and draws nothing itself, so each asset shown
+     * here gets its own view and is registered under its role. Assets the ad does not carry get no
+     * view, so no empty row is left behind.
+     */
+    private static com.google.android.gms.ads.nativead.NativeAdView buildAdMobView(Activity activity, NativeAd nativeAd) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The attribution label marks the slot as an ad.
+        TextView attribution = new TextView(activity);
+        attribution.setText("Ad");
+        content.addView(attribution);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            int iconSize = (int) (40 * density);
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(iconImage.getDrawable());
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            header.addView(icon, iconParams);
+            adView.setIconView(icon);
+        }
+        // The headline is the one asset every AdMob native ad carries.
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        adView.setHeadlineView(headline);
+        content.addView(header);
+
+        if (nativeAd.getMediaContent() != null) {
+            MediaView mediaView = new MediaView(activity);
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mediaParams.topMargin = padding;
+            content.addView(mediaView, mediaParams);
+            adView.setMediaView(mediaView);
+        }
+
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(content);
+        // Registering comes last, once every asset view above is in place.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
 }
